Classes that this loader defines from the application's classes folder or from the lib folder archives never have their package defined. The version and vendor details that a library jar declares in its manifest are therefore lost. Code that calls getPackage() on its own classes, for example to report which library version is running, gets no information. Each package should be defined the first time one of its classes is loaded. For a class from a lib archive, the package should carry the specification and implementation attributes from that archive's manifest, with a section for the package taking precedence over the main section.

Both places where this loader turns bytes into a class go straight to defineClass. loadClassesFolderClass reads the file from WEB-INF/classes and calls defineClass with or without a CodeSource. loadArchiveClass does the same after reading the entry bytes from a ZipFile. Neither calls definePackage. The only package handling in the class is the forbidden-package check in loadClass, which works on the string name and never creates a Package. Whatever Class.getPackage() returns for an application class is therefore left to the runtime. That is probably null on older JVMs and, on newer ones, a package with every specification and implementation attribute null.

This matters because this loader is how the container loads servlets and everything they depend on: servlet and listener classes are loaded through loadClass(name, true). A library in WEB-INF/lib that ships a manifest with Implementation-Version or Specification-Title has no way to expose those values through the usual API. Any code that checks a specification version before use sees nothing. The information is on disk in META-INF/MANIFEST.MF of each archive; the loader simply never reads it.

The fix follows what the standard URL-based loaders do. Before defining a class whose package this loader does not yet know, it defines the package. For archive classes, the attributes come from the archive's manifest. For a class in package "a.b.c", the lookup first tries the per-entry section named "a/b/c/" and then falls back to the main section. That is the manifest convention: a package-level section overrides the archive-wide one. The six attributes are Specification-Title, -Version and -Vendor, and Implementation-Title, -Version and -Vendor, all available as Attributes.Name constants.

I put the work in one helper, definePackageFor(name, zf), which takes the class name and the archive it comes from, or null. It returns straight away for a name with no dot or a leading dot. That matches the index > 0 rule loadClass uses for the forbidden-package check. It also returns if getPackage(packageName) already finds a package. Otherwise it reads the manifest only when an archive was given, collects the six values and calls definePackage with a null seal base.

I considered passing a Manifest into the helper and reading it in loadArchiveClass instead of passing the ZipFile. That would parse the manifest for every class loaded from a jar, even though it is only needed once per package. Passing the open ZipFile and reading the manifest only after the getPackage check means most class loads cost just a lookup. It also avoids keeping manifests around in a map, which would be a second cache beside classCache and resolvedCache with its own lifetime to manage.

Reading the manifest gets its own method, readArchiveManifest. It looks up JarFile.MANIFEST_NAME with getEntry on the ZipFile that loadArchiveClass has already opened. I deliberately do not switch that method to JarFile to get getManifest(). A JarFile verifies signed entries as they are read, and that would change how class bytes are read and which failures can occur for signed jars. Reading the manifest entry through the ZipFile and parsing it with new Manifest(InputStream) leaves the class-reading path exactly as it is. An archive with no manifest entry yields null. An IOException while parsing is logged through ServletExec.logException, as the rest of the file does, and also yields null. The stream is closed in a finally block.

Some choices are deliberately left out. The seal base is always null and the Sealed attribute is not read, so nothing here rejects a class because of where it came from. A class that loads today still loads, from the same place, in the same order. I also do not try to read a manifest for WEB-INF/classes. A directory of loose class files has no manifest of its own, so packages first met there are defined with all attributes null.

getPackage asks the parent loaders as well as this one. If the system classpath already has a package of the same name, its definition is kept and this loader defines none. That is the same precedence the standard loaders apply, and it avoids a second, conflicting Package object for the same name. Within this loader, loadClass is synchronized, so two threads cannot both pass the getPackage check for the same package. I still catch IllegalArgumentException around definePackage, because that is what it throws for a name that is already defined. A duplicate then keeps the first definition instead of failing the class load.

The first class seen decides a package's attributes. If com.a.b.X comes from the classes folder and com.a.b.Y later comes from lib/x.jar, the package stays defined with null attributes. If two jars both contribute classes to one package, the archive searched first wins. That order is whatever loadLibFolderClass uses: the directory listing, or libEntries when an ordered list was given. This is consistent with the search order the loader already has, and I document it rather than trying to merge attributes.

The call sites are small. In loadClassesFolderClass I call definePackageFor(name, null) just before the CodeSource comment and the defineClass branches. In loadArchiveClass I call definePackageFor(name, zf) after the URL has been built and before defineClass. At that point the ZipFile is still open, because it is only closed after defineClass. Both calls happen only once class bytes are in hand, so a class that is not found in a location does not define a package there. If defineClass then throws ClassFormatError, the package stays defined. That is harmless: a later class in that package can still be defined, and the package is not bound to any single class.

Nothing else in the loader moves. classCache still holds the defined class, resolvedCache still controls resolution, the lookup order in loadClass is unchanged, and the server type 4 branch reaches the same two methods, so it gets packages too. The resource methods have nothing to do with packages and stay as they are. The imports gain java.util.jar.Attributes and java.util.jar.Manifest next to the existing JarFile import. The class comment gains a short paragraph, because defining packages is now part of what this loader does.

Take a concrete case. lib/x.jar holds com/a/b/Util.class, and its manifest has "Implementation-Version: 2.1" in the main section and a section "Name: com/a/b/" with "Implementation-Version: 2.2". Today, com.a.b.Util loaded through loadClass gives a getPackage() with no implementation version, or no package at all, depending on the runtime. With the change, the first load defines package com.a.b and getImplementationVersion() returns "2.2". Without the per-package section it returns "2.1". A second class, com.a.b.Text from the same jar, finds the package already defined and does not read the manifest again.

A second case: a class with no package, say Foo in WEB-INF/classes. definePackageFor returns at once because lastIndexOf('.') is -1, and loading behaves exactly as now. For com.a.b.Impl in WEB-INF/classes, the package is defined with every attribute null and getPackage() is never null.

Tests should pin down several things. A package section overrides the main section, and the main section is used when no such section exists. A jar without a manifest still loads its classes and gets a package with null attributes. A malformed manifest is logged and does not stop the class from loading. Loading several classes of one package defines it once. A class in the default package still loads. Finally, the lookup order between the classes folder, lib archives and the system classpath is unchanged, so each class comes from the same location it does today.

@@ -18,12 +18,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * ClassLoader for servlets and JSPs.
+ *
+ * <P>
+ *
+ * The package of each class defined by this loader is defined as a
+ * {@link Package} the first time one of its classes is loaded. For a class
+ * from an archive of the lib folder, the specification and implementation
+ * attributes come from that archive's manifest; for a class from the classes
+ * folder they are left unset.
  */
 public final class ApplClassLoader extends SecureClassLoader  {
 
@@ -194,6 +204,9 @@
                e.printStackTrace();
             }
 
+            // The classes folder has no manifest, so its packages carry no version attributes.
+            definePackageFor(name, null);
+
             // With a URL the class gets a CodeSource that names its location; without one it is
             // defined with no CodeSource.
             if (url != null) {
@@ -315,6 +328,10 @@
                   e.printStackTrace();
                }
 
+               // The package takes its attributes from this archive's manifest, which is read
+               // only while the package is still undefined.
+               definePackageFor(name, zf);
+
                if (url != null) {
                   // Only the first len bytes are passed, since the tail of the buffer is unused.
                   c = defineClass(name, cdata, 0, len, (new CodeSource(url, (java.security.cert.Certificate[])null)));
@@ -347,6 +364,130 @@
       }
 
       return null;
+   }
+
+
+   /**
+    * Defines the package of the specified class unless the class is in the
+    * default package or a package of that name is already defined.
+    *
+    * <P>
+    *
+    * @param  name  The name of the class about to be defined.
+    *
+    * @param  zf    The archive the class is read from, whose manifest
+    *               supplies the package attributes, or null if the class
+    *               does not come from an archive.
+    */
+   private void definePackageFor(String name, ZipFile zf) {
+
+      int index = name.lastIndexOf('.');
+      if (index <= 0) {
+         return;
+      }
+
+      String packageName = name.substring(0, index);
+
+      // getPackage also asks the parent loaders, so a package already known on the system
+      // classpath keeps its existing definition; the first class seen decides the attributes.
+      if (getPackage(packageName) != null) {
+         return;
+      }
+
+      String specTitle = null;
+      String specVersion = null;
+      String specVendor = null;
+      String implTitle = null;
+      String implVersion = null;
+      String implVendor = null;
+
+      Manifest man = (zf != null) ? readArchiveManifest(zf) : null;
+      if (man != null) {
+         // A section for the package path, e.g. "a/b/c/" for package "a.b.c", overrides the
+         // main section of the manifest.
+         Attributes entryAttrs = man.getAttributes(packageName.replace('.', '/') + "/");
+         Attributes mainAttrs = man.getMainAttributes();
+
+         specTitle = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_TITLE);
+         specVersion = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VERSION);
+         specVendor = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.SPECIFICATION_VENDOR);
+         implTitle = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_TITLE);
+         implVersion = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VERSION);
+         implVendor = getManifestValue(entryAttrs, mainAttrs, Attributes.Name.IMPLEMENTATION_VENDOR);
+      }
+
+      try {
+         definePackage(packageName, specTitle, specVersion, specVendor,
+                       implTitle, implVersion, implVendor, null);
+      }
+      catch (IllegalArgumentException e) {
+         // Already defined by this loader; the existing definition is kept.
+      }
+   }
+
+
+   /**
+    * Reads the manifest of the specified archive.
+    *
+    * <P>
+    *
+    * @param  zf  The archive whose manifest is read.
+    *
+    * @return The manifest, or null if the archive has none or it
+    *         cannot be read.
+    */
+   private Manifest readArchiveManifest(ZipFile zf) {
+
+      ZipEntry mentry = zf.getEntry(JarFile.MANIFEST_NAME);
+      if (mentry == null) {
+         return null;
+      }
+
+      InputStream min = null;
+      try {
+         min = zf.getInputStream(mentry);
+         return new Manifest(min);
+      }
+      catch (IOException e) {
+         ServletExec.logException(e);
+         return null;
+      }
+      finally {
+         try {
+            if (min != null) {
+               min.close();
+            }
+         }
+         catch (IOException e) {}
+      }
+   }
+
+
+   /**
+    * Returns the value of a manifest attribute, taken from the package
+    * section if it has one and from the main section otherwise.
+    *
+    * <P>
+    *
+    * @param  entryAttrs  The attributes of the package section, or null.
+    *
+    * @param  mainAttrs   The main attributes of the manifest.
+    *
+    * @param  attrName    The name of the attribute.
+    *
+    * @return The attribute value, or null if neither section has it.
+    */
+   private static String getManifestValue(Attributes entryAttrs, Attributes mainAttrs,
+                                          Attributes.Name attrName) {
+
+      String value = null;
+      if (entryAttrs != null) {
+         value = entryAttrs.getValue(attrName);
+      }
+      if ((value == null) && (mainAttrs != null)) {
+         value = mainAttrs.getValue(attrName);
+      }
+      return value;
    }
 
 
